The static hash helpers in DispatchAdapter only cover floats and non-null strings. Folding an int, long, double or boolean field, or a field that may be null, into a running hash means hand-writing the same (hash of value + hash) * multiplier step each time. Elsewhere in the program, the package-signature code calls DispatchAdapter.combine(hash, multiplier, versionName), and no such method exists. That call should work and give exactly what mixStringHash gives. There should also be one helper per common field kind, with the argument order and the null behaviour stated.

Today the class offers two hash-mixing helpers. Both follow one formula: add the value's hash to the running hash, then multiply by a multiplier. mixFloatHash takes (hash, value, multiplier) and uses Float.hashCode. mixStringHash takes (hash, multiplier, value) and calls value.hashCode(), so a null string throws NullPointerException, as its Javadoc says. That is the whole toolkit for building a hash in steps. Any other field kind has to be written out by hand at the call site. That is easy to get subtly wrong, for example by using the raw long instead of folding its halves.

There is also a concrete gap. Elsewhere in the program, the package-signature code calls DispatchAdapter.combine with the package name's hash times 92821, the multiplier 92821 and a version name. The class has no method called combine, so that call cannot resolve. Its arguments match mixStringHash exactly: a running hash, a multiplier and then a value that is probably a String. Seen from this class, the caller expects a string-mixing step under that name.

I want the helpers to form a small complete family. There should be one method for each common field kind, all computing (valueHash + hash) * multiplier, so a caller can chain them field by field. I add mixIntHash, mixLongHash, mixDoubleHash and mixBooleanHash, plus mixObjectHash for values that may be null, and combine as the name the caller already uses. The new methods use Integer.hashCode, Long.hashCode, Double.hashCode, Boolean.hashCode and Objects.hashCode from the standard library. The results therefore match what the boxed types and java.util.Objects give, and nothing here invents its own bit-mixing. Objects needs an import of java.util.Objects next to the existing Charset import.

Argument order needs a decision, because the two existing helpers disagree. mixFloatHash puts the value in the middle and mixStringHash puts it last. I follow mixStringHash, and therefore the combine call, and put the value last in every new helper. That way the family reads the same way, and combine is a plain delegation. I considered an overload mixFloatHash(int, int, float) to bring floats into line. I reject it because a call like mixFloatHash(0, 1, 2) with three int arguments would then match both overloads through widening, and neither is more specific. Any such call that compiles today would become ambiguous. I only extend mixFloatHash's Javadoc to say plainly that its value comes before the multiplier. Its signature and body stay as they are.

combine delegates to mixStringHash rather than to mixObjectHash. The caller passes a value and expects a string step. If it delegated to the object variant, a null version name would quietly hash to 0 instead of throwing, which is a behaviour change nobody asked for. Keeping it on mixStringHash means combine gives exactly what mixStringHash gives for every input, null included, and its Javadoc says so. For nullable fields mixObjectHash is the deliberate choice, and I point to it from mixStringHash's comment. Otherwise a reader who sees only "a null value throws" might think there is no safe option.

Some worked values pin the behaviour down. With hash 1 and multiplier 31, mixStringHash and combine with "a" both give (97 + 1) * 31 = 3038, the figure the existing Javadoc already states. mixObjectHash with "a" gives the same 3038, because Objects.hashCode of a non-null value is its hashCode. With a null value, mixObjectHash gives (0 + 1) * 31 = 31, where mixStringHash and combine throw. mixIntHash(1, 31, 2) is (2 + 1) * 31 = 93, since an int is its own hash.

The wider types need the folded values stated, because that is where hand-written code goes wrong. Long.hashCode XORs the high 32 bits into the low 32 bits, so 5L hashes to 5 and -1L hashes to 0: all ones XOR the low-half ones leaves 0xFFFFFFFF00000000, and the int cast keeps the zero low half. Double.hashCode does the same fold on the double's bit pattern. For 1.0 the bits are 0x3FF0000000000000, so the result is 0x3FF00000, which is 1072693248. Boolean.hashCode is 1231 for true and 1237 for false. I put these figures in each helper's Javadoc so the comments carry concrete values, in the style the existing helpers already use.

Overflow behaves as it does for the current helpers. Int arithmetic wraps silently, so large multipliers or large value hashes produce negative or wrapped results. That is the intended behaviour of a hash accumulator, and mixFloatHash's comment already mentions it. No new helper adds checks or throws on its own. The only exception any of them can raise is the NullPointerException in mixStringHash and combine, and that is unchanged.

The class header comment says the static helpers "mix hashes". I extend it to state the shared formula, that chaining folds fields into one result, and that there is a helper per field kind, including nullable objects. Otherwise a reader of the header would not know the family exists or that the helpers compose.

Nothing else in the class moves. apply, resolve, b, onOwner, createExtractors, invoke and the three constructors belong to the callback side and are left alone. encodedSizePlus, appendAndBuild and checkAll keep their signatures and bodies. mixFloatHash and mixStringHash keep their exact signatures and results, so every existing caller of them compiles and gets the same numbers. The new methods are all additions with new names, or with the name combine, which did not exist before. No existing overload set grows, so no existing call can become ambiguous.

A test should pin each helper against its standard-library counterpart, for example mixLongHash(h, m, v) == (Long.hashCode(v) + h) * m across a few values including -1L and Long.MIN_VALUE. It should also check the documented constants: 93 for mixIntHash(1, 31, 2), 1072693248 for the hash of 1.0 with hash 0 and multiplier 1, and 1231 and 1237 for the booleans. It should assert that combine equals mixStringHash for several strings and that both throw NullPointerException for null, while mixObjectHash returns 31 for null with hash 1 and multiplier 31. One chained case would show the family composes: mixIntHash feeding into mixStringHash feeding into mixBooleanHash, compared against the same arithmetic written out by hand. The package-signature call should then compile and produce (versionName.hashCode() + packageName.hashCode() * 92821) * 92821.

@@ -2,13 +2,16 @@
  * Gathers several unrelated callbacks behind one final id, and only invoke reads it. apply turns a
  * crash report into the UTF-8 bytes of its encoded form, and createExtractors hands out a new
  * packet extractor on each call. Static helpers mix hashes, build strings and run checks, without
- * touching any instance.
+ * touching any instance. Every hash helper computes (hash of value + hash) * multiplier, so a chain
+ * of them can fold each field of a value into one result; there is one helper per kind of field,
+ * including nullable objects.
  */
 package app.bridge;
 
 import com.google.android.gms.internal.measurement.zzlm;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public final class DispatchAdapter implements transport.Encoder, observers.OwnerObserver, layout.Policy,
         com.google.firebase.storage.A_2.a_2, extractor.ExtractorsFactory, util.ListenerSet.Event {
@@ -21,10 +24,40 @@
 
     /**
      * Float.hashCode uses the float's bits, so 1.0f gives 1065353216. With hash 0 and multiplier 1
-     * that value is returned, and larger products wrap on overflow.
+     * that value is returned, and larger products wrap on overflow. Unlike the other hash helpers,
+     * the value comes before the multiplier here.
      */
     public static int mixFloatHash(int hash, float value, int multiplier) {
         return (Float.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Double.hashCode folds the high and low halves of the double's bits, so 1.0 gives 1072693248.
+     * With hash 0 and multiplier 1 that value is returned.
+     */
+    public static int mixDoubleHash(int hash, int multiplier, double value) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * An int is its own hash, so hash 1, multiplier 31 and value 2 give 3 * 31 = 93.
+     */
+    public static int mixIntHash(int hash, int multiplier, int value) {
+        return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Long.hashCode folds the high half into the low half, so 5L gives 5 and -1L gives 0.
+     */
+    public static int mixLongHash(int hash, int multiplier, long value) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Boolean.hashCode gives 1231 for true and 1237 for false.
+     */
+    public static int mixBooleanHash(int hash, int multiplier, boolean value) {
+        return (Boolean.hashCode(value) + hash) * multiplier;
     }
 
     public static int encodedSizePlus(int value, int first, int second) {
@@ -32,11 +65,27 @@
     }
 
     /**
-     * A null value throws NullPointerException. "a" hashes to 97, so hash 1 and multiplier 31 give
-     * 98 * 31 = 3038.
+     * A null value throws NullPointerException; mixObjectHash accepts null. "a" hashes to 97, so
+     * hash 1 and multiplier 31 give 98 * 31 = 3038.
      */
     public static int mixStringHash(int hash, int multiplier, String value) {
         return (value.hashCode() + hash) * multiplier;
+    }
+
+    /**
+     * Like mixStringHash but for any value, with null hashing to 0: hash 1 and multiplier 31 give
+     * 31 for a null value, and 3038 for "a".
+     */
+    public static int mixObjectHash(int hash, int multiplier, Object value) {
+        return (Objects.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Folds a string field into a running hash. It gives exactly what mixStringHash gives,
+     * including the NullPointerException for a null value.
+     */
+    public static int combine(int hash, int multiplier, String value) {
+        return mixStringHash(hash, multiplier, value);
     }
 
     /**
